Calling Analytics.init more than once stacks a new crash reporter on top of the previous one. Init is invoked from more than one startup path, so one crash can produce several fatal exception hits before it reaches the original handler. That inflates crash numbers. Repeated init calls should leave exactly one reporter in the chain while still refreshing the analytics object.

Today init assigns sAnalytics and then builds a new ExceptionReporter on every call. Each reporter gets the tracker plus whatever Thread.getDefaultUncaughtExceptionHandler returns at that moment, and is then made the new default. The method has no memory of having run before. On a second call the "previous" handler it captures is the reporter from the first call. The process therefore ends up with a chain of reporter, then reporter, then the system handler. Each reporter in that chain sends its own exception hit before passing the throwable down, so a single crash is counted once per init call.

This is not a theoretical worry. Init is called from both AppController and ApplicationLoader, and the test also calls it. Take two init calls followed by an uncaught exception. Under the present lines the handler chain is two reporters deep, and the tracker receives two fatal exception hits for one crash before the original handler runs. Under the new lines the second call sees that the current default is the reporter it installed earlier. The chain stays one reporter deep and the crash yields one hit.

I want init to remember the reporter it installed and skip the wrap when that same object is still the default handler. I keep it in a new private static field, sReporter. I compare by identity against the current default rather than using a plain "already ran" boolean. Suppose some other code replaces the default handler outright after our init, without chaining to it. A flag would then never reinstall our reporter and crashes would stop being reported. The identity check reinstalls in that case and chains to the newcomer. The check has a known limit. If another component wraps our reporter and init runs again afterwards, a second reporter would still be added. Walking foreign handler chains isn't possible through the public API, so I accept that limit.

sAnalytics is still assigned on every call, before the early return, so a repeated init keeps refreshing the analytics object as it does now. The tracker stays the cached static one either way. I make init static synchronized so two threads running startup code cannot both see an unset sReporter and both install a reporter. It locks on the class, while getDefaultTracker locks on the instance. Init calls getDefaultTracker while holding the class lock, but nothing takes those locks in the opposite order, so there is no deadlock risk. The first call behaves exactly as before: same tracker, same previous handler, same context passed to ExceptionReporter. The javadoc on init gains a sentence describing the repeat-call behaviour.

A test should call init twice on the same application. It should assert that the default uncaught exception handler is the same object after the second call as after the first. Ideally it should also push a throwable through that handler and check that the tracker's hits hold exactly one exception hit rather than two.

@@ -31,6 +31,11 @@
     private static Analytics instance;
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
+    /**
+     * The ExceptionReporter installed by init, kept so that a later init can tell it is already the
+     * default handler and must not be wrapped again.
+     */
+    private static Thread.UncaughtExceptionHandler sReporter;
 
     public static Analytics getInstance() {
         if (instance == null)
@@ -41,18 +46,27 @@
     /**
      * The analytics object is assigned before getDefaultTracker is called, because that call
      * creates the tracker from it. The reporter receives the handler that was the default before,
-     * so uncaught exceptions are passed on to it after being reported.
-     */
-    public static void init(Context context) {
+     * so uncaught exceptions are passed on to it after being reported. Calling init again while
+     * the reporter is still the default handler leaves it in place instead of wrapping it in a
+     * second reporter, which would report every crash twice.
+     */
+    public static synchronized void init(Context context) {
 
         // setting up the google analytics/tracker
         sAnalytics = GoogleAnalytics.getInstance(context);
+
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (sReporter != null && previous == sReporter) {
+            // already installed by an earlier init; wrapping it again would duplicate reports
+            return;
+        }
 
         Thread.UncaughtExceptionHandler myHandler =
                 new ExceptionReporter(
                         Analytics.getInstance().getDefaultTracker(),
-                        Thread.getDefaultUncaughtExceptionHandler(),
+                        previous,
                         context);
+        sReporter = myHandler;
         // Make myHandler the new default uncaught exception handler.
         Thread.setDefaultUncaughtExceptionHandler(myHandler);
 
